A drug record can carry a cost and a days supply but no cost per day or daily savings. Callers then get null for those figures, even though they follow from what the record holds. Offer a cost per day, and a daily savings figure against a given current drug, that use the stored value when present and otherwise work it out. Existing getters and setters must behave as now.

The cost-per-day values on DrugDetailsDrug are plain boxed Doubles. getCostPerDaySavings hands back this.costPerDaySavings exactly as stored, and the percent getter next to it does the same with its own field. Nothing there relates one figure to another, so a null stays null even when the same record has a cost and a days supply. Any screen that wants a daily price then has to do the division itself, and each one has to remember the awkward inputs.

I want two calculations on the record, resolveCostPerDay and resolveCostPerDaySavings. The first prefers the stored costPerDay and otherwise divides cost by daysSupply. The second prefers the stored savings and otherwise subtracts this drug's daily cost from that of a current drug passed in. The comparison needs that second record, because a single drug cannot say what it is cheaper than. Callers already work with such a pair: SavingCalListData_Alternate has a currentDrug of this type, and the alternates loader keeps the drugs whose rxType is not "CURRENT".

The tempting shortcut is to put the fallback inside the existing getters. I decide against it, because a caller that reads null today as "not supplied" would suddenly see a number. Writing the derived value into the field is worse, since it would probably be encoded later as though it had been received. Separate methods that only read leave both meanings intact, and the resolve prefix sets them apart from the getters. A stored value always wins, so a supplied figure is never replaced by our own arithmetic, even if the two disagree.

Take a current drug with cost 90.0, daysSupply 30 and no costPerDay, and an alternate with cost 45.0, daysSupply 30 and neither daily figure. Today getCostPerDaySavings on the alternate returns null. With the new methods the daily costs are 3.0 and 1.5, and the alternate's savings against the current drug come to 1.5. If the alternate already stores savings of 2.0, the answer is 2.0 and the other record is not consulted. A dearer alternate gives a negative number, which I keep because clamping it to zero would hide that the switch costs more. That sign is my reading of the word savings, and it still has to be checked against what the stored field uses.

The input that matters most is a days supply of zero: a double division would yield infinity instead of failing, so any supply of zero or less gives null, as does a missing cost or supply. A missing current drug, or one with no usable daily cost, also gives null for the savings. Tests should pin down the stored value winning, the division, the zero supply, the negative difference, and that getCostPerDay and getCostPerDaySavings still return null after the new methods are called. I leave the percent figure alone, because whether it is held as a fraction or as a whole percentage is not something I want to guess.

@@ -759,12 +759,44 @@
 		this.costPerDay = d;
 	}
 
+	/**
+	 * Returns the stored costPerDay, or cost divided by daysSupply when none is stored. The result
+	 * is null if cost or daysSupply is missing or the supply is not positive. No field is changed,
+	 * so a derived value is never encoded.
+	 */
+	public final Double resolveCostPerDay() {
+		if (this.costPerDay != null) {
+			return this.costPerDay;
+		}
+		if (this.cost == null || this.daysSupply == null || this.daysSupply <= 0) {
+			return null;
+		}
+		return this.cost / this.daysSupply;
+	}
+
 	public final Double getCostPerDaySavings() {
 		return this.costPerDaySavings;
 	}
 
 	public final void setCostPerDaySavings(Double d) {
 		this.costPerDaySavings = d;
+	}
+
+	/**
+	 * Returns the stored costPerDaySavings, or the daily cost of current minus that of this drug
+	 * when none is stored. A negative result means this drug costs more per day. The result is null
+	 * if either daily cost is unknown.
+	 */
+	public final Double resolveCostPerDaySavings(DrugDetailsDrug current) {
+		if (this.costPerDaySavings != null) {
+			return this.costPerDaySavings;
+		}
+		Double currentCostPerDay = current != null ? current.resolveCostPerDay() : null;
+		Double ownCostPerDay = this.resolveCostPerDay();
+		if (currentCostPerDay == null || ownCostPerDay == null) {
+			return null;
+		}
+		return currentCostPerDay - ownCostPerDay;
 	}
 
 	public final Double getCostPerDaySavingsPercent() {
